The per-file size limits for adoption are written out several times in this class: once when checking the staged files, again for files already in place, and the class limit a third time for leftover temporary files. These copies could drift apart. Each limit should be defined once so every check stays in step.

Two places pick a file's size limit with the same expression: the first loop over NAMES checks the staged files, and the second loop checks a target that already exists before comparing bytes. Both use name.endsWith(".class") ? 1_000_000L : 8_192L. The cleanup of a leftover ".adopting" file repeats the bare 1_000_000L, and its comment calls that the class size limit. The only thing linking these numbers is their matching text. If one limit is raised in the staged-file check and not in the target check, a rerun after a partial adoption behaves differently. An adopted file that was valid when staged would then fail its own re-check with UNSAFE_ADOPTION_FILE instead of being skipped as identical.

I want two named constants, one for class entries and one for the small text entries, and a helper that maps an entry name to its limit. Both loops will call that helper, and the temporary-file check will use the class constant directly. I could also fold the temporary check into regular(). I won't, because regular() also rejects empty files. The temporary check deliberately accepts a zero-length leftover, which is exactly what Files.createFile leaves behind if a run stops before the copy. So only the number is shared, not the whole check. The comment explaining the two limits currently sits in the first loop. It moves to the helper's Javadoc, where it describes the mapping itself.

Behaviour does not change. "candidate/PMIUPDCoordinator$1.class" still ends with ".class" and gets 1,000,000. "release.sig" gets 8,192. A leftover temporary file of 1,000,000 bytes is still deleted, and one of 1,000,001 bytes still raises UNSAFE_ADOPTION_TEMP. Rejection texts and check order stay the same. NAMES keeps its name and contents, which matters because the supervisor test iterates over it.

The new members are package-private statics like NAMES and need no imports. A test could assert that every name in NAMES gets the expected limit, and that a staged class file of exactly 1,000,000 bytes passes while 1,000,001 bytes is rejected.

@@ -30,6 +30,17 @@
         "release.sig",
         "admitted-cloud-command"
     };
+
+    static final long CLASS_LIMIT = 1_000_000L;
+    static final long ENTRY_LIMIT = 8_192L;
+
+    /**
+     * Class entries allow CLASS_LIMIT bytes; release.manifest, release.sig and
+     * admitted-cloud-command allow ENTRY_LIMIT.
+     */
+    static long limit(final String name) {
+        return name.endsWith(".class") ? CLASS_LIMIT : ENTRY_LIMIT;
+    }
 
     static void need(final boolean condition, final String rejection) {
         if (!condition) throw new SecurityException(rejection);
@@ -72,9 +83,7 @@
         need(!Files.exists(recovery.resolve("recovery.state"),
                 LinkOption.NOFOLLOW_LINKS), "RECOVERY_IN_PROGRESS");
         for (final String name : NAMES) {
-            // Class entries allow 1,000,000 bytes; release.manifest, release.sig and
-            // admitted-cloud-command allow 8,192.
-            regular(ready.resolve(name), name.endsWith(".class") ? 1_000_000L : 8_192L);
+            regular(ready.resolve(name), limit(name));
         }
         final long expectedSequence = RecoveryTransactionAdmission.verify(
                 ready, key, expectedLpar, previousSequence, nowMs);
@@ -93,7 +102,7 @@
             // Identical bytes mean an earlier run already placed this file; any difference stops
             // adoption with ADOPTION_CONFLICT and the name.
             if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
-                regular(target, name.endsWith(".class") ? 1_000_000L : 8_192L);
+                regular(target, limit(name));
                 need(Arrays.equals(
                         Files.readAllBytes(source), Files.readAllBytes(target)),
                         "ADOPTION_CONFLICT:" + name);
@@ -108,7 +117,7 @@
             if (Files.exists(temporary, LinkOption.NOFOLLOW_LINKS)) {
                 need(Files.isRegularFile(temporary, LinkOption.NOFOLLOW_LINKS)
                         && !Files.isSymbolicLink(temporary)
-                        && Files.size(temporary) <= 1_000_000L, "UNSAFE_ADOPTION_TEMP");
+                        && Files.size(temporary) <= CLASS_LIMIT, "UNSAFE_ADOPTION_TEMP");
                 Files.delete(temporary);
             }
             Files.createFile(temporary, PosixFilePermissions.asFileAttribute(
